Changing a key column on a loaded CENOPE_ININ_ADM_CONFIG object and then calling update or delete goes wrong. Both look the row up by the key fields as they are now, not as they were when the row was read or written. An update that changes COD_GRUPO or ID_SAP therefore misses its own row and fails. If a row with the new key already exists, the update or delete hits that other row instead. Update and delete should act on the row the object was loaded from or last wrote, so a key column can be changed with a plain update. Objects built only with setters should behave as they do today.

The object keeps a single copy of each key column: codPerfil, tipoCatalogo, codGrupo and idSap. The setters overwrite that copy and raise the column's Modified flag. update builds its SET list from the Modified flags and can include any of the four key columns. It then binds the WHERE key from the same four fields, right after the SET parameters. delete also binds its WHERE parameters straight from those fields. Nothing remembers which row the object came from.

So a changed key column lands on both sides of the update. Take a row loaded with COD_PERFIL "P1", TIPO_CATALOGO "A", COD_GRUPO "G1" and ID_SAP 7, then call setCodGrupo("G2") and update. Today the statement is "UPDATE CENOPE_ININ_ADM_CONFIG SET COD_GRUPO=? WHERE COD_PERFIL=? AND TIPO_CATALOGO=? AND COD_GRUPO=? AND ID_SAP=?". Its parameters are "G2", "P1", "A", "G2", 7. If no G2 row exists, executeUpdate returns 0 and GcgcCorruptedRegisterException is thrown, so the row cannot be moved. If a G2 row does exist, that row is "updated" to the value it already has. The count is 1, the flags are cleared, and the caller believes the change went through while the G1 row is untouched. delete has the same problem in a worse form. A loaded object given setIdSap(8) and then deleted removes the row keyed by 8, a row the object never held.

The missing piece is a record of the key as it stands in the database. It is fixed at the moments the object and the row agree: after loadResultSet, and after a successful insert, insertAll or update. Those are exactly the points where resetModifiedFlags already runs. I do not fold the capture into resetModifiedFlags itself. That method is protected and may be called or overridden elsewhere, so its meaning should stay "clear the Modified flags". A separate private method, called next to each of those four resetModifiedFlags calls, keeps the two concerns apart.

The stored key lives in four new private fields beside the column trios, plus a boolean that says whether a key has been captured yet. The boolean matters for compatibility. An object created with new and filled through setters has never been loaded or written. A caller may still build one with the full key and call update or delete on it to reach an existing row. For such an object the WHERE clause must keep using the current fields, exactly as now. Only once a key has been captured do update and delete switch to it.

Binding the four WHERE parameters now happens in two places with identical logic. Each place picks the stored key or the current fields and then binds codPerfil, tipoCatalogo and codGrupo as strings and idSap as a long. I put that in one private helper. It takes the statement and the starting index and returns the next free index. The order matches SQL_DELETE and the WHERE text update appends: codPerfil, tipoCatalogo, codGrupo, idSap. Both callers keep the same parameter numbering as today. In update the key still follows however many SET parameters were bound, so with two modified columns it still takes parameters 3 to 6. In delete it starts at 1.

I considered making key columns unchangeable instead, for example by rejecting update when a key Modified flag is set. That would turn the silent wrong-row update into an error. But it would also forbid the change the SET list plainly already supports, since key columns are in it on purpose. Another option is to have the setters copy the old value aside before overwriting. That fails when a setter is called twice, and setters also run on fresh objects where there is no old row at all. Capturing at the load and write points avoids both problems.

With the change, the G1-to-G2 example binds "G2", "P1", "A", "G1", 7. The one existing row moves to G2, and afterwards the stored key becomes P1/A/G2/7, so a second update finds it again. In the delete example the parameters become "P1", "A", "G1", 7. The loaded row is removed and the row keyed by 8 is left alone.

Failure paths keep their present shape. If update's executeUpdate returns 0, the exception is thrown before resetModifiedFlags and before the new capture. The Modified flags and the stored key both stay as they were, so a retry targets the same row. The comment there, which today mentions only the Modified flags, must say that as well. If update finds nothing to write, it skips the database and captures nothing, which is correct because nothing changed in the row. A failed delete throws before setModifiedFlags, as today, and never touches the stored key.

A successful delete keeps the stored key of the row just removed. The class intends a later insert to recreate the row, and insert captures the key afresh when it succeeds, so nothing stale survives that path. An update after a delete and before any insert still finds no row and throws, as it does now. The key it looks for is the deleted one, which is the honest answer. The inline comment in delete currently says the key is bound from the object's own fields, so it needs rewording.

insert captures whatever the four fields hold after it succeeds, even when some key columns were not modified and so were not sent. On an object that was never loaded or written, those fields are null or 0, and the row probably got NULL or a default too. This is the same assumption the current update already makes about those fields, so nothing gets worse. Null key values are still bound through setString, and idSap as a long, exactly as now. A NULL key column therefore still never matches "=?", which is outside this problem.

Callers that read rows with search and delete each one see no difference. A loaded object's stored key equals its current fields, so the same parameters are bound. The flow that builds a new object, sets all columns including setFecHorActExtended, and calls insert is also unchanged. insert's SQL and bindings are untouched, and only a key capture is added after it succeeds. read, search and the iterator all go through loadResultSet, so every object they return carries its stored key.

A test should load a row, change one key column, call update, and then check two things. The row exists only under the new key, and a further update of a non-key column on the same object still finds it. A second case changes idSap on a loaded object while another row with that idSap exists, then calls delete. It should assert the loaded row is gone and the other row survives. A third case builds a new object from setters only, with the key of an existing row, and calls update. It pins down that the current fields are still used when no key has been captured.

@@ -80,6 +80,17 @@
     private java.sql.Date fecHorAct;
     private boolean fecHorActNull = true;
     private boolean fecHorActModified = false;
+    /**
+     * Key of the row this object stands for in the database, as it was last loaded or written.
+     * update and delete look the row up by these values, so changing a key column through its
+     * setter moves the row instead of missing it. While storedKeyKnown is false, as for a new
+     * object filled only with setters, the current key fields are used instead.
+     */
+    private String storedCodPerfil;
+    private String storedTipoCatalogo;
+    private String storedCodGrupo;
+    private long storedIdSap;
+    private boolean storedKeyKnown = false;
 
     /**
      * A new object has every column null and unmodified; fill it with setters or loadResultSet
@@ -410,6 +421,53 @@
         desPerfilModified = true;
         codUsuarioActModified = true;
         fecHorActModified = true;
+    }
+
+    /**
+     * Records the current key fields as the key of the stored row. Called after each successful
+     * load, insert, insertAll and update, the points at which the object and its row agree.
+     */
+    private void rememberStoredKey()
+    {
+        storedCodPerfil = codPerfil;
+        storedTipoCatalogo = tipoCatalogo;
+        storedCodGrupo = codGrupo;
+        storedIdSap = idSap;
+        storedKeyKnown = true;
+    }
+
+    /**
+     * Binds the four key parameters of a WHERE clause from _iIndex on, in the order codPerfil,
+     * tipoCatalogo, codGrupo, idSap, and returns the next free index. The stored key is used once
+     * known; before that the current key fields are.
+     */
+    private int setKeyParameters(PreparedStatement _ps, int _iIndex)
+        throws SQLException
+    {
+        int iIndex = _iIndex;
+        if (storedKeyKnown)
+        {
+            _ps.setString(iIndex, storedCodPerfil);
+            iIndex++;
+            _ps.setString(iIndex, storedTipoCatalogo);
+            iIndex++;
+            _ps.setString(iIndex, storedCodGrupo);
+            iIndex++;
+            _ps.setLong(iIndex, storedIdSap);
+            iIndex++;
+        }
+        else
+        {
+            _ps.setString(iIndex, codPerfil);
+            iIndex++;
+            _ps.setString(iIndex, tipoCatalogo);
+            iIndex++;
+            _ps.setString(iIndex, codGrupo);
+            iIndex++;
+            _ps.setLong(iIndex, idSap);
+            iIndex++;
+        }
+        return iIndex;
     }
 
     /**
@@ -570,6 +628,7 @@
         // Reached only when executeUpdate returns without throwing; on an exception the flags stay
         // set, so calling insert again resends the same columns.
         resetModifiedFlags();
+        rememberStoredKey();
         return true;
     }
 
@@ -629,8 +688,9 @@
             if (ps != null)
                 ps.close();
         }
-        // As in insert, the flags are cleared only after the row was written.
+        // As in insert, the flags are cleared and the key recorded only after the row was written.
         resetModifiedFlags();
+        rememberStoredKey();
         return true;
     }
 
@@ -776,18 +836,12 @@
                 }
                 // Key parameters follow the SET parameters, so their indexes depend on how many
                 // columns were modified; with two modified columns the key takes parameters 3 to
-                // 6.
-                psUpdate.setString(iIndex, codPerfil);
-                iIndex++;
-                psUpdate.setString(iIndex, tipoCatalogo);
-                iIndex++;
-                psUpdate.setString(iIndex, codGrupo);
-                iIndex++;
-                psUpdate.setLong(iIndex, idSap);
-                iIndex++;
+                // 6. They carry the key the row was last loaded or written with, so a modified key
+                // column is moved to its new value rather than used to look the row up.
+                iIndex = setKeyParameters(psUpdate, iIndex);
                 // No matching row, for instance one already deleted, raises
                 // GcgcCorruptedRegisterException before resetModifiedFlags runs, so the Modified
-                // flags stay set.
+                // flags and the stored key stay as they were.
                 if (psUpdate.executeUpdate() == 0)
                     throw new isf.persistence.GcgcCorruptedRegisterException("No rows updated in table CENOPE_ININ_ADM_CONFIG");
             }
@@ -797,6 +851,7 @@
                     psUpdate.close();
             }
             resetModifiedFlags();
+            rememberStoredKey();
         }
         return true;
     }
@@ -813,16 +868,10 @@
         try
         {
             ps = _connection.prepareStatement(SQL_DELETE);
-            // The key is bound from the object's own fields in SQL_DELETE order; no other column
-            // is sent.
-            ps.setString(iIndex, codPerfil);
-            iIndex++;
-            ps.setString(iIndex, tipoCatalogo);
-            iIndex++;
-            ps.setString(iIndex, codGrupo);
-            iIndex++;
-            ps.setLong(iIndex, idSap);
-            iIndex++;
+            // The key is bound in SQL_DELETE order from the key the row was last loaded or
+            // written with, so a key column changed through its setter since then does not send
+            // the delete to another row; no other column is sent.
+            iIndex = setKeyParameters(ps, iIndex);
             // Zero affected rows raises the exception before the flags change, so a failed delete
             // leaves the object as it was.
             if (ps.executeUpdate() == 0)
@@ -910,8 +959,10 @@
         // The Timestamp's milliseconds are kept whole, so the time of day survives in the Date; a
         // NULL column leaves the flag set and the field null.
         fecHorAct = (tsFecHorAct != null) ? new java.sql.Date(tsFecHorAct.getTime()) : null;
-        // A freshly loaded object counts as unchanged, so an immediate update writes nothing.
+        // A freshly loaded object counts as unchanged, so an immediate update writes nothing; its
+        // key is recorded as the one later updates and deletes look the row up by.
         resetModifiedFlags();
+        rememberStoredKey();
     }
 
     public static Vector search(Connection _connection, String _where, String _sort)
